The sulfur cube tests check that shearing empties a cube, but only with one snapshot right after a single shear. Nothing checks that a sheared cube then behaves like one that was never fed. A second shear could drop another item, a new feed could be refused or mixed with the old content, and the saved tag could still carry the old content. I want tests that pin this down for every content type. The content-code mapping and the checks for an empty cube should be shared rather than written inline once.

The test class builds a new level, player and cube for each test method. It drives the cube through two helpers: feed, which puts a stack in the main hand and calls interact, and shear, which checks isShearable and spawns each drop from onSheared. code() reads DATA_BlockInside from the entity data. The shearing test loops over three fed/expected-drop pairs. For each one it feeds one block, shears once, checks the dropped item and that exactly one entity exists, and then checks that the code is 0, that the bounce effect is gone and that armour is back to 0. After that the loop moves on to a new cube.

That leaves the state after a shear only partly covered. The test looks at the cube straight after the shear and never uses it again. If shearing reset the synced code but left some other flag set, the snapshot assertions would pass. That flag could make the cube refuse further feeding, let a second shear drop the item again, or keep the old content in its save data. Those are the cases a player actually meets: shear a cube, then feed it something else.

I want to add three cases, each looped over stone, a log and a wool so every content code is covered. The first shears twice and expects the second shear to be refused with no second drop. The second feeds again after shearing and expects the new feed to behave exactly as on a new cube. The third saves a sheared cube and loads that tag into a cube holding wool, and expects the content code to go back to 0. These stay in the test class and rely only on the entity calls the file already makes: interact, isShearable, onSheared, spawnShearedDrop, saveWithoutId and load.

Two pieces of logic are needed more than once. The first is the list of assertions that make up "empty". The shearing test already checks code 0, no BOUNCE_EFFECT and armour 0. The double-shear case needs the same checks after its refused shear, and the refused shear on a never-fed cube should leave the cube in that state too. I am pulling these three assertions into a small helper, assertEmpty, and calling it in those places. That keeps every check, since all three assertions still run in the shearing loop, and it adds them to the empty-cube test. The comment about armour returning to 0 goes into the call site's comment so its meaning stays next to the check.

The second piece is the content-code mapping. Today the feeding test computes the expected code inline from the id path. An _log suffix gives 1, names matching "(cobble)?stone" as a whole give 2, a _wool suffix gives 3, and everything else gives 0. The refeed case needs the expected code for a Block, not an id path, so I want the mapping to be a static helper with a String overload. A Block overload looks up the path through BuiltInRegistries.BLOCK.getKey, which works on the same registry the feeding test already iterates. The feeding test then calls expectedCode(name), so the mapping lives in one place and the refeed test cannot disagree with it. The comment in code() that points at "the mapping the feeding test uses" becomes false once the mapping moves, so it now points at expectedCode.

Two examples for the mapping. For "white_wool", the inline expression and the helper both reach the third branch and give 3. For "mossy_cobblestone", neither suffix matches and matches fails because it needs the whole string, so both give 0, which the explanatory comment already covers. The feeding loop's assertions keep their exact form, including the name as the failure message, so its behaviour does not change.

For the refeed case I use pairs of first and second block: stone then white wool, oak log then stone, red wool then birch log, and stone then stone. The last pair matters because a cube that keeps some "already held stone" state might accept different content but not the same content again. The second feed uses a stack of 2. A successful feed uses one item, as the feeding test asserts, so 1 should remain. Checking a count of 1 also avoids depending on how an emptied stack reports its count. For the pair stone then white wool, the current file checks only the first half: code 2, and after the shear a stone drop and code 0. The new case also expects the second feed to return a Success subtype, leave 1 item, set the code to expectedCode(WHITE_WOOL), which is 3, and apply the bounce effect.

For the stone-after-stone pair I also want the armour check from the bounce-effect test. That test states that stone's effect gives 24 armour. Asserting 24 after a refeed shows that the effect was really applied again, not just reported as present. I only apply this check when the second block is stone, because the file states no armour value for logs or wool and I do not want to make one up.

For the double-shear case I clear the level's entities before feeding, as the shearing test does, so that exactly one ItemEntity exists after the first shear. The second shear must return false, the entity count must still be 1, and assertEmpty must hold. The shear helper returns false only when isShearable refuses, and onSheared is then never called. So a count of 1 also shows that no drop slipped through on the refused path. The block's toString serves as the failure message so a failing loop iteration says which content it was.

For the save case, each iteration feeds, shears and saves into a fresh CompoundTag. It then spawns a new cube, feeds it white wool so its code is 3, and loads the sheared tag. The code must become 0. This follows the reasoning of the existing save test, where loading an empty tag over full content has to overwrite it. Here the tag comes from a sheared cube instead of a never-fed one, which is the case that would expose content that shearing cleared from the synced data but not from the saved data. I only assert the code after loading. Whether the wool cube's bounce effect survives a load is a question of how effects are loaded, not of shearing, and the file says nothing about it.

I considered folding the new checks into the existing shearing loop instead of adding tests. That would make one failure hide the others, and that test already mixes drop, count and state checks. Separate tests named for the behaviour keep failures readable and match the file's one-behaviour-per-test layout. I also considered adding a hand parameter to feed, but that would test a different thing and change a helper other tests use.

The class header comment describes what the tests cover, so it now mentions that a sheared cube is checked against a new one for refused re-shearing, feeding and saving. Nothing outside the test class changes. The helpers feed, shear and code keep their signatures, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the sulfur cube on a new level and player for each test, since JUnit makes a new instance
  * per test method. They cover spawn-egg attributes, spawn rules for light and difficulty, and
  * feeding blocks that sets the cube's content code and gives it the bounce effect. They also cover
- * shearing the content back out, saving and loading it, and what the bounce effect does. feed and
- * shear drive the interactions as the game would, and code reads the synced content value.
+ * shearing the content back out, saving and loading it, and what the bounce effect does. A sheared
+ * cube is held to the same state as a new one: it refuses a second shear, takes a new feed and
+ * saves as empty. feed and shear drive the interactions as the game would, and code reads the
+ * synced content value.
  */
 package lol.updatemize.o6.entity;
 
@@ -50,9 +52,22 @@
 	}
 
 	int code() {
-		// Content code: 0 empty, 1 log, 2 stone or cobblestone, 3 wool, by the mapping the feeding
-		// test uses.
+		// Content code: 0 empty, 1 log, 2 stone or cobblestone, 3 wool, by the mapping expectedCode
+		// gives.
 		return cube.getEntityData().get(SulfurCubeEntity.DATA_BlockInside);
+	}
+
+	/** Expected content code for a block id path, by the mapping the feeding test checks. */
+	static int expectedCode(String name) {
+		// An _log suffix gives 1, the exact names stone or cobblestone give 2, and a _wool suffix
+		// gives 3. matches needs the whole name, so mossy_cobblestone gives 0, as does any other
+		// block.
+		return name.endsWith("_log") ? 1 : name.matches("(cobble)?stone") ? 2 : name.endsWith("_wool") ? 3 : 0;
+	}
+
+	/** Expected content code for a block, looked up by its registry id path. */
+	static int expectedCode(Block block) {
+		return expectedCode(BuiltInRegistries.BLOCK.getKey(block).getPath());
 	}
 
 	/** Shears on the cube, as the loader runs them. */
@@ -64,6 +79,15 @@
 			return false;
 		cube.onSheared(player, ItemStack.EMPTY, level, pos).forEach(drop -> cube.spawnShearedDrop(level, pos, drop));
 		return true;
+	}
+
+	/** Asserts everything an empty cube shows: no content code, no bounce effect and no armour from it. */
+	void assertEmpty() {
+		// Shared by the new-cube and sheared-cube tests, so that a sheared cube is held to the same
+		// state as one that was never fed.
+		assertEquals(0, code());
+		assertFalse(cube.hasEffect(BOUNCE_EFFECT));
+		assertEquals(0, cube.getAttributeValue(Attributes.ARMOR));
 	}
 
 	@Test
@@ -95,10 +119,8 @@
 	void feedingUsesOneItemSetsTheCodeAndBounces() {
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
 			String name = id.getPath();
-			// Expected code from the id path: an _log suffix gives 1, the exact names stone or
-			// cobblestone give 2, and a _wool suffix gives 3. matches needs the whole name, so
-			// mossy_cobblestone gives 0, as does any other block.
-			int code = name.endsWith("_log") ? 1 : name.matches("(cobble)?stone") ? 2 : name.endsWith("_wool") ? 3 : 0;
+			// Expected code from the id path, by the mapping in expectedCode.
+			int code = expectedCode(name);
 			spawn();
 			InteractionResult result = feed(BuiltInRegistries.BLOCK.getValue(id), 5);
 			// Any Success subtype is folded into SUCCESS before comparing; the block name serves
@@ -124,10 +146,8 @@
 			assertTrue(shear());
 			assertEquals(fedAndBack[1].asItem(), ((ItemEntity) level.getAllEntities().get(0)).getItem().getItem());
 			assertEquals(1, level.getAllEntities().size());
-			assertEquals(0, code());
-			assertFalse(cube.hasEffect(BOUNCE_EFFECT));
-			// Armour returns to 0 once the bounce effect is gone.
-			assertEquals(0, cube.getAttributeValue(Attributes.ARMOR));
+			// Code 0, no bounce effect, and armour back to 0 once the effect is gone.
+			assertEmpty();
 		}
 	}
 
@@ -136,6 +156,66 @@
 		// An empty cube must refuse shearing and drop nothing.
 		assertFalse(shear());
 		assertTrue(level.getAllEntities().isEmpty());
+		// A refused shear leaves the cube as empty as it was.
+		assertEmpty();
+	}
+
+	@Test
+	void aShearedCubeRefusesASecondShear() {
+		// Once the content is shorn out the cube is empty again, so a second shear must be refused
+		// and must not drop a second item, whatever the cube held.
+		for (Block block : new Block[] {STONE, BIRCH_LOG, RED_WOOL}) {
+			spawn();
+			// Clears the level's entities so that the first shear's drop is the only one.
+			level.getAllEntities().clear();
+			feed(block, 1);
+			assertTrue(shear());
+			assertFalse(shear(), block.toString());
+			assertEquals(1, level.getAllEntities().size());
+			assertEmpty();
+		}
+	}
+
+	@Test
+	void aShearedCubeCanBeFedAgain() {
+		// Each pair is fed first, shorn out, then fed second. The second feed must behave as on a
+		// new cube: it succeeds, uses one item, sets the code of the second block and bounces, so
+		// shearing leaves nothing behind that blocks or mixes with the next content. Stone after
+		// stone checks that the same content can be taken again.
+		for (Block[] firstAndSecond : new Block[][] {{STONE, WHITE_WOOL}, {OAK_LOG, STONE}, {RED_WOOL, BIRCH_LOG}, {STONE, STONE}}) {
+			spawn();
+			feed(firstAndSecond[0], 1);
+			assertTrue(shear());
+			String name = firstAndSecond[1].toString();
+			InteractionResult result = feed(firstAndSecond[1], 2);
+			assertTrue(result instanceof InteractionResult.Success, name);
+			// Two items were held, so one is left after the feed uses one.
+			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name);
+			assertEquals(expectedCode(firstAndSecond[1]), code(), name);
+			assertTrue(cube.hasEffect(BOUNCE_EFFECT), name);
+			// Stone's bounce effect gives 24 armour again, as on a new cube.
+			if (firstAndSecond[1] == STONE)
+				assertEquals(24, cube.getAttributeValue(Attributes.ARMOR), name);
+		}
+	}
+
+	@Test
+	void aShearedCubeSavesAsEmpty() {
+		// A cube fed and then shorn out is saved, and the tag is loaded into a cube holding wool.
+		// The tag must empty it, as a tag saved from a never-fed cube does, so shearing clears the
+		// saved content too and not only the synced value.
+		for (Block block : new Block[] {STONE, BIRCH_LOG, RED_WOOL}) {
+			spawn();
+			feed(block, 1);
+			assertTrue(shear());
+			CompoundTag sheared = new CompoundTag();
+			cube.saveWithoutId(sheared);
+			spawn();
+			feed(WHITE_WOOL, 1);
+			assertEquals(3, code());
+			cube.load(sheared);
+			assertEquals(0, code(), block.toString());
+		}
 	}
 
 	@Test
